Every request method in MemberRepository repeats the same three steps: build the Retrofit call, register it through addApiCall, then enqueue it with an ApiCallBack or ApiListCallBack wrapper. With ten methods written this way, the sequence is copied ten times. A new endpoint or a change to how calls are registered has to be repeated in each copy, and a missed registration would go unnoticed. The register-and-enqueue logic should live in one place for single-object responses and one for list responses. Each public method should keep its signature, its request arguments and its callback behaviour exactly as they are.

Today every public method in MemberRepository builds a Retrofit call from AccountApi.getInstance(), passes it to addApiCall, and then calls call.enqueue with either new ApiCallBack<>(callBack) or new ApiListCallBack<>(callBack). Only the first of those lines differs between methods. The other two are identical apart from the choice of wrapper, and that choice follows from the response type. A Call<ApiResponseBean<X>> always pairs with ApiCallBack and a DataCallBack<X>. A Call<ApiResponseListBean<X>> always pairs with ApiListCallBack and a DataListCallBack<X>. The duplication comes from that fixed pairing being spelled out by hand in each method.

I want two private generic helpers that capture the pairing once. enqueueCall takes a Call<ApiResponseBean<T>> and a DataCallBack<T>. enqueueListCall takes a Call<ApiResponseListBean<T>> and a DataListCallBack<T>. Each helper calls addApiCall(call) and then call.enqueue with the matching wrapper, in the same order as now. Registration still happens before the request goes out, and no method can skip addApiCall by accident. The generic parameter also keeps the rule from the existing getAccountInfo comment enforced by the compiler: a list call cannot be handed to the single-object path, because the helper signatures would not accept it. That comment explains why the wrappers are split, so it belongs on the helpers rather than on getAccountInfo.

I considered one helper that takes the wrapper as an argument. That would only move the duplication into the callers, since each would still construct ApiCallBack or ApiListCallBack itself. I also considered folding AccountRepository.getUserProfiles().id into a shared helper. It is a separate concern, and the withdrawal config, channel, bank and apply methods send no user id, so I leave each method's request arguments exactly as written. Only the register-and-enqueue tail is shared.

Most methods can pass the AccountApi call straight into the helper, and the diamond in new ApiCallBack<>(callBack) infers from T just as it does now from the concrete bean type. withdrawRecordList is different. It builds its query as a raw Map through RetrofitParam. Passing a raw argument may make the AccountApi result lose its parameterised type, so I keep the explicitly typed local Call<ApiResponseListBean<WithdrawBean>> there and pass that local to enqueueListCall. The type check then stays where it is today. This does not apply to withdraw, which I simply inline because its argument is a typed post bean.

Behaviour must not change for anyone constructing MemberRepository and calling these methods. The method names, parameters and callback types stay the same, so existing call sites compile unchanged. That includes the fragment and activities that hold a MemberRepository field. The arguments sent to AccountApi are untouched. getWithdrawConfigs still sends 0 and 1. The channel and bank lookups still send true ahead of page and size. rechargeInfoList still adds the literal "Recharge". The class comment describing "build, addApiCall, enqueue" stays accurate, because the steps are the same and now run through the helpers.

Take getAccountInfo with a profile whose id is 42. Today it builds getAccountInfo(42), registers that call, and enqueues it with an ApiCallBack around the caller's DataCallBack<AccountBean>. With the helper, it builds the same getAccountInfo(42) call and hands it to enqueueCall, which registers it and enqueues it with an ApiCallBack around the same callback. Take withdrawRecordList(1, 20, cb). Today it builds the page, size and user-id map, obtains the WithdrawBean list call, registers it and enqueues it with ApiListCallBack. Afterwards the map and the typed call are built the same way, and enqueueListCall performs the registration and the enqueue in that order.

Edge cases are unchanged because the helpers add no branching. If getUserProfiles() is null, the NullPointerException still arises while the argument is evaluated, before any call exists or is registered, exactly as now. A failing request still reaches the caller through the same wrapper classes. The helpers are private, so the public surface of the class does not grow.

A test should pin down, for one single-object method and one list method, three things: addApiCall receives the very call object that AccountApi returned, enqueue is invoked on that call exactly once, and the callback given to enqueue is the correct wrapper type delivering to the caller's callback. A further case on withdrawRecordList should confirm that the map still carries page, size and user id, so the typed-local path is covered.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * Single-object responses go through ApiCallBack and list responses through ApiListCallBack,
-     * because the wrapper's generic type has to match the call's response bean for enqueue to
-     * compile.
+     * Registers a single-object call with the base class and enqueues it. Single-object responses
+     * go through ApiCallBack and list responses through ApiListCallBack, because the wrapper's
+     * generic type has to match the call's response bean for enqueue to compile.
      */
-    public void getAccountInfo(DataCallBack<AccountBean> callBack) {
-        Call<ApiResponseBean<AccountBean>> call = AccountApi.getInstance().getAccountInfo(AccountRepository.getUserProfiles().id);
+    private <T> void enqueueCall(Call<ApiResponseBean<T>> call, DataCallBack<T> callBack) {
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
+    }
+
+    /**
+     * Registers a list call with the base class and enqueues it through ApiListCallBack.
+     */
+    private <T> void enqueueListCall(Call<ApiResponseListBean<T>> call, DataListCallBack<T> callBack) {
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<>(callBack));
+    }
+
+    public void getAccountInfo(DataCallBack<AccountBean> callBack) {
+        enqueueCall(AccountApi.getInstance().getAccountInfo(AccountRepository.getUserProfiles().id), callBack);
     }
 
     /**
@@ -56,9 +67,7 @@
      */
     public void getAccountFlowsInfo(int page, int size, DataListCallBack<AccountFlowsBean> callBack) {
 
-        Call<ApiResponseListBean<AccountFlowsBean>> call = AccountApi.getInstance().getAccountFlowsInfo(page, size, AccountRepository.getUserProfiles().id);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        enqueueListCall(AccountApi.getInstance().getAccountFlowsInfo(page, size, AccountRepository.getUserProfiles().id), callBack);
     }
 
 
@@ -68,21 +77,15 @@
      */
     public void rechargeInfoList(int page, int size, DataListCallBack<AccountFlowsBean> callBack) {
 
-        Call<ApiResponseListBean<AccountFlowsBean>> call = AccountApi.getInstance().getAccountFlowsInfo(page, size, AccountRepository.getUserProfiles().id,"Recharge");
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        enqueueListCall(AccountApi.getInstance().getAccountFlowsInfo(page, size, AccountRepository.getUserProfiles().id,"Recharge"), callBack);
     }
 
     public void getIntergal(DataListCallBack<IntergalBean> callBack) {
-        Call<ApiResponseListBean<IntergalBean>> call = AccountApi.getInstance().getIntegral(AccountRepository.getUserProfiles().id);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        enqueueListCall(AccountApi.getInstance().getIntegral(AccountRepository.getUserProfiles().id), callBack);
     }
 
     public void getIntergalFlows(int page, int size, DataListCallBack<IntergalFlowsBean> callBack) {
-        Call<ApiResponseListBean<IntergalFlowsBean>> call = AccountApi.getInstance().getIntegralFlows(page, size, AccountRepository.getUserProfiles().id);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        enqueueListCall(AccountApi.getInstance().getIntegralFlows(page, size, AccountRepository.getUserProfiles().id), callBack);
     }
 
     /**
@@ -90,9 +93,7 @@
      * caller, and no user id is sent.
      */
     public void getWithdrawConfigs(DataListCallBack<WithdrawConfigBean> callBack) {
-        Call<ApiResponseListBean<WithdrawConfigBean>> call = AccountApi.getInstance().getWithdrawConfigs(0, 1);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        enqueueListCall(AccountApi.getInstance().getWithdrawConfigs(0, 1), callBack);
     }
 
     /**
@@ -100,15 +101,11 @@
      * neither depends on the current user.
      */
     public void getWithdrawChannels(int page, int size, DataListCallBack<WithdrawChannelBean> callBack) {
-        Call<ApiResponseListBean<WithdrawChannelBean>> call = AccountApi.getInstance().getWithdrawChannels(true, page, size);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        enqueueListCall(AccountApi.getInstance().getWithdrawChannels(true, page, size), callBack);
     }
 
     public void getWithdrawBanks(int page, int size, DataListCallBack<WithdrawBankBean> callBack) {
-        Call<ApiResponseListBean<WithdrawBankBean>> call = AccountApi.getInstance().getWithdrawBanks(true, page, size);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        enqueueListCall(AccountApi.getInstance().getWithdrawBanks(true, page, size), callBack);
     }
 
     /**
@@ -116,9 +113,7 @@
      * typed as EmptyBean.
      */
     public void withdraw(WithdrawApplyPostBean postBean, DataCallBack<EmptyBean> callBack) {
-        Call<ApiResponseBean<EmptyBean>> call = AccountApi.getInstance().withdrawApply(postBean);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(AccountApi.getInstance().withdrawApply(postBean), callBack);
     }
 
     /**
@@ -135,7 +130,6 @@
                 .build();
 
         Call<ApiResponseListBean<WithdrawBean>> call = AccountApi.getInstance().withdrawRecordList(param);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        enqueueListCall(call, callBack);
     }
 }
